The test where the list's control pauses both downloads and starts them again only checks the screen once they finish. The single-row pause test also checks the request log and the saved bytes. The control test should verify those too, so a restart that skips the fetch or writes truncated files is caught.

In theListsControlPausesBothDownloadsAndStartsThemAgain, both lessons are served as 8 MB videos, but the arrays serveLargeVideo returns are thrown away. After the second tap on the control and the 下载 answer, the test only waits for 沟通力训练营, 已完成 2 个 and 暂无下载中的任务 to appear. So a list that marks both tasks finished is enough to pass. The test would not notice if the restart never asked the server again, or if the files on disk stopped at the paused length. The single-row test, aDownloadPausedByTappingItsRowResumesAndCompletes, already guards against both. It counts the GET lines for its file and compares the finished file with the served bytes.

I want the control test to pin the same two facts for each of its lessons. I keep the two arrays as video1 and video2. After the final wait, I assert that "GET /files/college-video-1.mp4" and "GET /files/college-video-2.mp4" each appear exactly twice in server.requests(): once for the attempt that was paused and once after the restart. I also assert that the files resolved from the cv1 and cv2 records equal those arrays. The downloader variable already exists in that test from the PAUSED checks, so nothing new is needed. I could loop over a table of lesson ids, as the class-page test does. But two lines per check sit closer to the single-row test and keep each failure pointing at one lesson.

Take a restart that resumes from the partial file instead of fetching again. The log then holds two GETs per file, but the byte comparison still fails if the appended data is wrong. If the restart reuses nothing and never requests, each count is 1 instead of 2. Today both cases pass. With the new checks, each fails on the specific lesson. The exact count of two matches what the single-row test expects for the same pause and restart, so the control path is held to the same behaviour. Every byte of college-video-2.mp4 is 19, like college-video-1.mp4, because both names have the same length. The comparison is still exact, because each file is checked against the array served for it.

The comment on the final wait still holds. I add a short comment above the new assertions saying what they guard.

@@ -158,8 +158,9 @@
     @Test
     public void theListsControlPausesBothDownloadsAndStartsThemAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serveLargeVideo("college-video-1.mp4");
-        serveLargeVideo("college-video-2.mp4");
+        // The served bytes are kept so both finished files can be compared with them.
+        byte[] video1 = serveLargeVideo("college-video-1.mp4");
+        byte[] video2 = serveLargeVideo("college-video-2.mp4");
         Activity page = CollegeMainActivityTest.openClassPage();
         tapDownload(page, "第一课 认识沟通", "下载");
         tapDownload(page, "第二课 倾听的技巧", "下载");
@@ -187,6 +188,13 @@
         // Two completed lessons show under the course, and the downloading section is empty.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(downloads).containsAll(
                 Arrays.asList("沟通力训练营", "已完成 2 个", "暂无下载中的任务")), 40000));
+        // Each file is requested exactly twice, once for the paused attempt and once after the
+        // control starts it again.
+        assertEquals(2, server.requests().stream().filter("GET /files/college-video-1.mp4"::equals).count());
+        assertEquals(2, server.requests().stream().filter("GET /files/college-video-2.mp4"::equals).count());
+        // Both finished files must hold all 8,388,608 bytes the server served for them.
+        assertArrayEquals(video1, Files.readAllBytes(downloader.resolveFile(downloader.getDownloadRecord("cv1")).toPath()));
+        assertArrayEquals(video2, Files.readAllBytes(downloader.resolveFile(downloader.getDownloadRecord("cv2")).toPath()));
     }
 
     @Test
